The clock checks, checkTimeF through checkTimeJ, can print a verdict that their readings do not support. Each one reads the clock again for every test, so "Time stood still!" or "Ok, time still moving forward" may rest on a different moment from the test before it, and a clock set back midway can pass as moving forward. Each check should judge one pair of readings, keeping the three messages and printing exactly one per call, even if a given run then prints a different one. Callers holding two readings of their own should be able to get the same verdict without printing.

The five methods checkTimeF, checkTimeG, checkTimeH, checkTimeI and checkTimeJ all do the same thing. They store System.currentTimeMillis() in start, ask whether a fresh reading is below start, and if it is not, ask whether yet another fresh reading equals start. Whatever is left falls to the final else, which prints the forward message. The comment in checkTimeF already admits that each test reads the clock anew.

That is the root of the problem. A three-way comparison only makes sense when all three branches look at the same two values. Here the first branch looks at start and one reading, while the second looks at start and another. The else branch therefore does not mean "later than start". It means "the first reading was not earlier, and the second one was not equal", which is weaker.

Take a concrete case. Suppose start is 1000, the reading in the first test is 1000, and the millisecond ticks over so the reading in the second test is 1001. The present lines reject the first test, reject the second, and print "Ok, time still moving forward". The first comparison saw a clock that had not moved, and that observation is lost. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", and it is right for the pair that was taken.

The worse case is a clock set back between the two tests. With start at 1000, a first reading of 1000 and a second of 990, the present code skips the backward message because 1000 is not below 1000, skips the still message because 990 is not 1000, and announces that time is moving forward. No reading in that run was later than start. That is a wrong statement, however rarely it happens, and it comes purely from the way the tests are arranged.

The cure is to take the second reading once, keep it, and decide everything from the stored pair. A setback that happens after the second reading will then go unnoticed, which is fair: the check speaks about the interval it measured and nothing beyond it. If the setback falls inside that interval, so that the pair is 1000 and 990, the result is the backward message, as it should be.

I could fix this by adding a local variable to each of the five methods and leaving the if chains in place. That would be correct, but it would keep five copies of a comparison that has just turned out to be subtly wrong in all five. The comment in checkTimeG says outright that the others repeat checkTimeF unchanged, so there is no intended difference between them to preserve. One shared comparison is the better home for the rule.

I also want the decision separated from the reading and the printing. Today the only way to get a verdict is to call a method that reads the clock two or three times in quick succession and writes to standard output. Someone who took a reading before some work and another after it has no use for that, although the question is identical. It also means that the backward branch cannot be exercised without moving the system clock.

So I am introducing a public nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying its message. Its static method between takes two readings and returns the step. An enum suits this better than returning the message text, because a caller can then branch on the result without comparing strings, and getMessage still gives the exact line when someone wants to print it. An integer sign would work too, but it would leave the mapping from sign to message to be written somewhere else.

The argument order matters, because swapping the two turns forward into backward. I name the parameters first and second and say in the comment that they are given in the order they were taken. For between(1000, 990) the result is BACKWARD, for between(1000, 1000) it is STILL, and for between(1000, 1001) it is FORWARD. Only the values count, so the same pair always gives the same step.

I compare the two longs directly and do not subtract them. Real clock values are nowhere near the limits of long, but the method is open to any caller, and a difference can overflow: Long.MAX_VALUE minus a negative number wraps to a negative result and would flip the verdict. Plain comparisons have no such trap and read just like the tests they replace.

The reading and printing move into one private static method, printClockStep. It takes start, then now, and prints the message of the step between them. The five public methods keep their names, their void return type and their lack of parameters, so any code that calls them should still compile and still get one line on standard output. The three message texts are carried over character for character, because something may well compare that output.

What a caller can notice is the frequency. When the millisecond turns over between what used to be the two tests, the old code printed the forward message and the new code prints that time stood still. There is a rarer opposite case: a first reading of 1001 followed by a setback to 1000 used to print "Time stood still!" and now prints the forward message, since the pair is 1000 and 1001. Both follow directly from judging one pair, so I accept them. Code that expects one particular message from these methods was already depending on timing.

The comments have to follow. The one in checkTimeF describes the repeated readings as a quirk and would become false, so it should now say that a single pair is judged and that the backward message needs the clock to be set back between the two readings. The one in checkTimeG speaks of repeating the comparison, and that stops being true as well. The header comment lists three-way clock checks among otherwise unrelated helpers, and it is worth saying there that these checks share ClockStep and that callers can use it too. The claim that no state is shared between methods still holds, because the enum constants are fixed values and the printing method keeps only locals.

A test should pin the comparison with literal values: one pair going back, one equal pair, one pair going forward, and a pair at the extremes of long such as Long.MIN_VALUE and Long.MAX_VALUE, which must give FORWARD. It should also pin the three message texts. For the printing methods, capturing standard output and checking that each call yields exactly one line, and that the line belongs to one of the ClockStep messages, is as much as can be asserted without controlling the clock. Demanding a specific message there would make the test flaky.

@@ -1,12 +1,46 @@
 /*
  * Another set of unrelated helpers with no state shared between methods: greeting printers,
- * current-date getters, three-way clock checks, wrapped exceptions and empty loops.
+ * current-date getters, three-way clock checks, wrapped exceptions and empty loops. The clock
+ * checks share one comparison, ClockStep, which callers can also use on readings of their own.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class ScratchHelperC {
+    /**
+     * The way the clock went from one reading to another, with the line the clock checks print.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, given in the order they were taken. Only the two
+         * values count, so the same pair always gives the same step.
+         */
+        public static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * Prints a fixed line and ignores args, like printHelloG through printHelloJ.
      */
@@ -38,17 +72,9 @@
     }
 
     public void checkTimeF() {
-        // Prints exactly one of three messages. Because each test reads the clock anew, a reading
-        // equal to start at the first test can be later at the second, giving the forward-moving
-        // message; the backward message needs the system clock to be set back.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints exactly one of three messages, judged on a single pair of clock readings. The
+        // backward message needs the system clock to be set back between the two readings.
+        printClockStep();
     }
 
     public void throwAgainE() {
@@ -62,16 +88,8 @@
     }
 
     public void checkTimeG() {
-        // checkTimeG, checkTimeH, checkTimeI and checkTimeJ repeat checkTimeF's comparison
-        // unchanged.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // checkTimeG, checkTimeH, checkTimeI and checkTimeJ do the same as checkTimeF.
+        printClockStep();
     }
 
     public void spinLoopB2() {
@@ -89,14 +107,7 @@
     }
 
     public void checkTimeH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getDateG() {
@@ -112,25 +123,11 @@
     }
 
     public void checkTimeI() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkTimeJ() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getDateH() {
@@ -150,4 +147,13 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the system clock twice in a row and prints the message for that one pair of readings.
+     */
+    private static void printClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).getMessage());
+    }
 }
